In UnionImageTextView, the new-message dot and the count badge get out of step when a caller updates them separately. Once a positive count has hidden the dot, a later count of 0 removes the badge but never brings the dot back, so an entry that still has something new shows no mark at all. Asking for the dot while a count is showing puts both marks on the entry.

A positive count should always win. When it ends, the dot should return to what was last asked for, or to its inflated state if nothing was. Call order should not matter.

The entry has two marks for new messages, the dot in viewNewMsgIndicator and the count badge in tvNewMsgCount. The comment in setData states the rule: a positive newMsgCount hides the dot even when showIndicator is true, and count 0 hides the badge and leaves the dot as showIndicator set it. That rule holds in setData only because showNewMsgIndicator runs first and setNewMsgCount runs second. Both methods are public, so a caller can use either one alone or in the opposite order, and then the rule breaks.

The cause is that neither method remembers anything. showNewMsgIndicator writes its argument straight into the view's visibility. setNewMsgCount overwrites that same visibility with false when the count is positive. The visibility is therefore the only record of what the caller asked for, and a positive count destroys that record. When the count drops to 0, setNewMsgCount has nothing to restore from, so it leaves the dot alone, which means it stays hidden.

A concrete sequence shows the loss. The caller runs showNewMsgIndicator(true), then setNewMsgCount(3), then setNewMsgCount(0). Under the present code the dot appears, then it is hidden while the badge takes over, and finally show is false, so the badge is hidden and the dot is not touched. The entry ends with neither mark, although the caller never withdrew the request for the dot. Under the new code the request stays true throughout, and the last call makes the dot visible again.

The opposite order fails in another way. With setNewMsgCount(3) followed by showNewMsgIndicator(true), the present code hides the dot and shows the badge, and then turns the dot on without looking at the count. Both marks are visible together. With the new code, the second call records the request, finds that the last count is 3, and keeps the dot hidden. A following setNewMsgCount(0) then reveals it.

I want to keep two facts apart: what was asked for the dot, and which count was given last. indicatorRequested holds the first and lastNewMsgCount holds the second. The visibility of the dot becomes a result computed from both, in refreshNewMsgIndicator: the dot shows when it is requested and there is no positive count. Because the result depends only on the stored values, the order of the two calls stops mattering.

A smaller fix would be to let setNewMsgCount show the dot whenever the count reaches 0. That is wrong, because a caller that ran showNewMsgIndicator(false) would get a dot nobody asked for. Another option is to have showNewMsgIndicator check whether tvNewMsgCount is visible. That would cure the double mark but not the lost request, and it would make one view's visibility the source of truth for the other. Documenting the required order is no help either, since a count that falls to 0 on its own involves only one call.

The starting value of the request needs some care. If indicatorRequested simply began as false, an entry whose layout inflates the dot as visible would lose it after a count came and went, even though nobody asked for it to be hidden. I therefore read the initial value from the inflated view, by comparing its visibility with View.VISIBLE. The property has to be declared after binding for that to work, and placing it just before the init block satisfies this.

That choice has a consequence a caller could notice. If showNewMsgIndicator is never called and the layout starts with a visible dot, a positive count followed by 0 now brings the dot back, where today it stays hidden. I consider this the consistent reading of the rule, since the count is meant to replace the dot only while it lasts. Whether the layout really starts that way still has to be checked, but the code gives a sensible result in either case.

I do not want setNewMsgCount(0) to touch the dot when no positive count came before it, because today it does not. The method therefore notes hasNewMsgCount before storing the new count, and refreshes the dot only if the old or the new count is positive. This matters for a layout that starts the dot as INVISIBLE: the helper probably turns false into GONE, which would change the space the dot reserves. It also matters for code that sets the dot's visibility directly through the public binding, because an ordinary count of 0 still leaves such a value in place.

Direct writes through binding remain a weak spot. Such a write is not recorded in indicatorRequested, so the next refresh replaces it. I cannot prevent that without narrowing a public property, and ItemUnionFamilyEntranceBinding and ItemUnionOtherFamilyBinding both hand this view out as familyEntrance, so outside code can probably reach it. I keep the property as it is and say in its comment that the two methods are the way to change the marks.

The refresh deliberately covers only the dot. The badge still gets its visibility in setNewMsgCount and nowhere else. If refreshNewMsgIndicator also wrote the badge, a lone showNewMsgIndicator call would start to change tvNewMsgCount, which it never does today. Negative counts also keep their meaning: the test is still whether the count is greater than 0, so -1 hides the badge just as 0 does, and it lets a requested dot through.

Reuse of one view for several beans needs a check, because remembered state can leak from one bean to the next. Suppose the view last held a count of 3 and is now given showIndicator true with newMsgCount 0. During setData, showNewMsgIndicator(true) still sees the old 3 and keeps the dot hidden, and then setNewMsgCount(0) sees that a count has just ended and shows the dot. With showIndicator false the same steps leave it hidden. Every setData call supplies both values, so nothing from the previous bean survives, and the result is what the present code gives for that bean.

The signatures of both public methods stay as they are, so existing calls still compile. The comments do need work. The header says that setNewMsgCount runs after showNewMsgIndicator and so can hide the dot, and the one in setData begins with "Order matters". Both would be misleading once the order is irrelevant, so they have to describe the remembered state instead. The example of showIndicator true with count 3 stays correct.

A test should pin down the visibility of both views after each step. The main cases are the request followed by 3 and then 0, which must end with the dot visible, and 3 followed by the request, which must show only the badge. A third case should withdraw the request while the count is 3 and expect no dot after 0. Two more are worth having: setData on a view that previously held a positive count, and a single setNewMsgCount(0) on a fresh view, which must leave the dot's inflated visibility exactly as it was.

@@ -2,8 +2,10 @@
  * Builds a horizontal icon-and-text entry as a FrameLayout around an inflated binding. The
  * constructor styles it from R.styleable.UnionImageTextView attributes. setData then overwrites
  * the icon, title and indicators from a UnionEntranceBean, and also sets a subtitle and an
- * operation badge. The dot and the count badge are separate views, and setNewMsgCount runs after
- * showNewMsgIndicator, so it can hide the dot.
+ * operation badge. The dot and the count badge are separate views that must not show together.
+ * The last request for the dot and the last count are both remembered, so a positive count hides
+ * the dot only while it lasts, whichever of showNewMsgIndicator and setNewMsgCount is called
+ * first.
  */
 package com.lannevel.porostwo.business.union.view
 
@@ -35,6 +37,10 @@
 
     /**
      * Exposed publicly. inflate with attachToParent true adds the layout as this view's child.
+     *
+     * Change the dot and the count badge through showNewMsgIndicator and setNewMsgCount, not
+     * through this binding. A visibility written straight to viewNewMsgIndicator is not
+     * remembered, and the next refresh of the dot overwrites it.
      */
     val binding: ItemUnionImageTextBinding =
         ItemUnionImageTextBinding.inflate(
@@ -42,6 +48,26 @@
             this,
             true
         )
+
+    /**
+     * What was last asked for through showNewMsgIndicator, whether or not the dot is visible now.
+     * It starts from the visibility the layout gives the dot, so an entry that never gets a
+     * showNewMsgIndicator call returns to its inflated state once a positive count has ended.
+     */
+    private var indicatorRequested: Boolean =
+        binding.viewNewMsgIndicator.visibility == View.VISIBLE
+
+    /**
+     * The count last passed to setNewMsgCount. It starts at 0, so a request for the dot takes
+     * effect at once until a positive count arrives.
+     */
+    private var lastNewMsgCount: Int = 0
+
+    /**
+     * True while the count badge stands in for the dot. Zero and negative counts show no badge.
+     */
+    private val hasNewMsgCount: Boolean
+        get() = lastNewMsgCount > 0
 
     init {
         binding.root.setFrameGravity(Gravity.CENTER_VERTICAL)
@@ -107,9 +133,10 @@
     override fun setData(data: UnionEntranceBean) {
         binding.ivIcon.setImageResource(data.type.icon)
         binding.tvContent.text = data.title
-        // Order matters: a positive newMsgCount hides the dot even when showIndicator is true. For
-        // example, showIndicator true with count 3 gives a hidden dot and a visible "3". Count 0
-        // hides the badge and leaves the dot as showIndicator set it.
+        // The two calls may run in either order. A positive newMsgCount hides the dot even when
+        // showIndicator is true. For example, showIndicator true with count 3 gives a hidden dot
+        // and a visible "3". Count 0 hides the badge and the dot follows showIndicator, even when
+        // this view held a bean with a positive count before.
         showNewMsgIndicator(data.showIndicator)
         setNewMsgCount(data.newMsgCount)
 
@@ -133,6 +160,18 @@
         }
     }
 
+    /**
+     * Derives the dot's visibility from the remembered request and the last count. The dot shows
+     * only when it is requested and no count badge takes its place.
+     *
+     * The badge itself is left alone here, because only setNewMsgCount decides about it.
+     */
+    private fun refreshNewMsgIndicator() {
+        binding.viewNewMsgIndicator.setVisibilityIsVisibleOrGone(
+            indicatorRequested && !hasNewMsgCount
+        )
+    }
+
     fun setContent(text: String) {
         binding.tvContent.text = text
     }
@@ -141,14 +180,28 @@
         binding.ivIcon.setImageResource(res)
     }
 
+    /**
+     * Requests or withdraws the dot. While a positive count is showing, the dot stays hidden and
+     * the request is only remembered. It takes effect when the count drops to 0.
+     */
     fun showNewMsgIndicator(show: Boolean) {
-        binding.viewNewMsgIndicator.setVisibilityIsVisibleOrGone(show)
-    }
-
+        indicatorRequested = show
+        refreshNewMsgIndicator()
+    }
+
+    /**
+     * Shows the count badge for a positive count and hides it otherwise. A positive count also
+     * hides the dot. When a positive count ends, the dot returns to what showNewMsgIndicator last
+     * asked for.
+     */
     fun setNewMsgCount(count: Int) {
-        val show = count > 0
-        if (show) {
-            binding.viewNewMsgIndicator.setVisibilityIsVisibleOrGone(false)
+        val hadNewMsgCount = hasNewMsgCount
+        lastNewMsgCount = count
+        val show = hasNewMsgCount
+        // With no positive count before or now, the badge never replaced the dot, so the dot's
+        // visibility is left untouched.
+        if (show || hadNewMsgCount) {
+            refreshNewMsgIndicator()
         }
         binding.tvNewMsgCount.setVisibilityIsVisibleOrGone(show)
         // The text is set even when the badge is hidden, so a count of 0 writes "0" into a gone
